The notification rationale screen can only hide its "not now" button after its view exists. Calling setShowNotNowButton earlier, for example right after creating the fragment and before it is shown, crashes. A choice made on a live view is also lost when the fragment is recreated, such as on rotation, so the button comes back. Hosts should be able to decide whether the button shows at the moment they create the fragment, or at any time afterwards. That choice should then hold for the fragment's whole life, including recreation.

Today setShowNotNowButton goes straight to getView().findViewById(R.id.notr_not_now_button) and sets VISIBLE or GONE on the result. Its comment says the view must already exist. When it does not, getView() returns null and the call throws. The visibility is also stored only on the Button itself. Android does not keep a view's visibility when it saves the hierarchy, so when the fragment is recreated, onCreateView inflates notificationrationale_fragment again and the button gets whatever visibility the layout gives it. An activity that hid the button therefore has to remember that and hide it again after every recreation, at a moment when the new view already exists. That is an awkward contract for a simple on/off option.

The fix is to make the fragment own the choice. A field holds the requested visibility. The setter writes the field and updates the view only if there is one. onCreateView applies the field to the freshly inflated view. The field goes into the saved state so it survives recreation. A host can also pass the choice when it creates the fragment, through a newInstance overload that puts it into the arguments. That is the usual way to configure a fragment before it is attached, and the arguments survive recreation too.

I make the field a Boolean that starts as null rather than a boolean that starts as true. I cannot rule out that the layout already sets a visibility on the not-now button. If I forced VISIBLE by default in onCreateView, a host that never calls the setter could see its screen change. With null meaning "leave the layout alone", nothing changes for fragments made through the plain newInstance() and never configured. The shared helper returns early on null for that reason.

The order of sources in onCreate matters. Saved state wins, because it reflects the latest setter call before the fragment was torn down. If there is no saved value, the arguments are used, but only when the field is still null. A host might create the fragment through newInstance(true) and then call setShowNotNowButton(false) before it is attached. The later explicit call should not be overwritten by the older argument. onSaveInstanceState writes the key only when the field is set, so an unconfigured fragment still saves nothing extra.

I leave getShowNotNowButton as it is. It still reads the real button and counts only GONE as hidden, so INVISIBLE still reports true. The activity that hosts this fragment implements the listener interface, and nothing in that relationship changes. The three click listeners, the interface and the no-argument newInstance keep their current behaviour. The existing newInstance() still returns a bare fragment with no arguments.

There is an obvious alternative: keep the setter view-only and make the host call it again from some lifecycle callback. That pushes bookkeeping onto every host and still cannot work before the view exists. Another option is to hold the value only in a field without saving it. That would fix the early call but not recreation, because the system recreates fragments with the empty constructor.

Here are two examples. First, a host creates the fragment and immediately calls setShowNotNowButton(false) before adding it. Under the present lines getView() is null and the call throws a NullPointerException. Under the new lines the field becomes false, getView() is null so nothing else happens, and once onCreateView runs the helper sets the button to GONE. Second, a fragment on screen gets setShowNotNowButton(false) and then the device rotates. Today the recreated view shows the button again, or whatever the layout says. With the change, onSaveInstanceState stores false under the key, onCreate reads it back, and onCreateView hides the button again.

The comment on setShowNotNowButton currently says the view must already exist. That stops being true, so I rewrite it to say the choice is remembered and applied now or later. The remark about GONE removing the button instead of leaving a gap still holds, and I keep it. The new field and key get short javadoc comments in the same style as the existing comment on self.

A test should pin down four things. The setter called before the view exists does not throw, and the button is GONE after the view is created. newInstance(false) yields a hidden button and newInstance(true) a visible one. A recreated fragment keeps a hidden button after a setter call on the live view. A setter call made before attachment wins over the argument passed to newInstance. One more case is worth covering: the plain newInstance() leaves the button exactly as the layout defines it and saves no key.

The key string is only used inside this fragment's own arguments and saved-state bundle. No server or stored file depends on it, so the name is free to choose.

@@ -29,6 +29,16 @@
      * listener.
      */
     private final NotificationRationaleFragment self = this;
+
+    /**
+     * Argument and saved state key for the requested visibility of the not now button.
+     */
+    private static final String KEY_SHOW_NOT_NOW_BUTTON = "showNotNowButton";
+
+    /**
+     * Requested visibility of the not now button, or null to keep the visibility from the layout.
+     */
+    private Boolean mShowNotNowButton = null;
 
     private final View.OnClickListener mGrantClickListener = new View.OnClickListener() {
         public void onClick(View view) {
@@ -63,10 +73,22 @@
      * Sets the visibility of the not now button
      */
     public void setShowNotNowButton(boolean visible) {
-        // The fragment's view must already exist, that is, only after onCreateView. GONE removes
-        // the button from the layout instead of leaving an empty gap.
-        Button b = getView().findViewById(R.id.notr_not_now_button);
-        if(visible) {
+        // The choice is remembered, so it may be made before onCreateView and it survives the
+        // fragment being recreated. If the view already exists it is updated right away.
+        mShowNotNowButton = visible;
+        View root = getView();
+        if(root != null) {
+            applyShowNotNowButton(root);
+        }
+    }
+
+    private void applyShowNotNowButton(View root) {
+        if(mShowNotNowButton == null) {
+            return;
+        }
+        // GONE removes the button from the layout instead of leaving an empty gap.
+        Button b = root.findViewById(R.id.notr_not_now_button);
+        if(mShowNotNowButton) {
             b.setVisibility(View.VISIBLE);
         } else {
             b.setVisibility(View.GONE);
@@ -83,9 +105,26 @@
         return new NotificationRationaleFragment();
     }
 
+    public static NotificationRationaleFragment newInstance(boolean showNotNowButton) {
+        NotificationRationaleFragment fragment = new NotificationRationaleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_NOT_NOW_BUTTON, showNotNowButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state reflects the latest choice; the arguments only apply if nothing was set yet.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_NOT_NOW_BUTTON)) {
+            mShowNotNowButton = savedInstanceState.getBoolean(KEY_SHOW_NOT_NOW_BUTTON);
+        } else if(mShowNotNowButton == null) {
+            Bundle args = getArguments();
+            if(args != null && args.containsKey(KEY_SHOW_NOT_NOW_BUTTON)) {
+                mShowNotNowButton = args.getBoolean(KEY_SHOW_NOT_NOW_BUTTON);
+            }
+        }
     }
 
     @Override
@@ -102,7 +141,17 @@
         grantButton.setOnClickListener(mGrantClickListener);
         notNowButton.setOnClickListener(mNotNowClickListener);
 
+        applyShowNotNowButton(view);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mShowNotNowButton != null) {
+            outState.putBoolean(KEY_SHOW_NOT_NOW_BUTTON, mShowNotNowButton);
+        }
     }
 
     public interface OnFragmentInteractionListener {
